Parent registration cannot be requested. The request-kind flag is private and nothing can ever set it, so every registration goes out as the default kind.

The task also reads the username and password from the params only after the server has accepted the registration and the preferences have been overwritten. A call with too few params can create the account remotely and change local state, then fail with an index error and never save a local account.

Wanted: callers can choose parent registration when they create or set up the task. Missing username or password is rejected before anything is sent. A full three-param call behaves exactly as today.

Today `registParent` is a private boolean with only the `isRegistParent()` getter. No constructor or setter writes it, so it always keeps its default `false`. The value passed to `service.registerAccout(mContext, registParent, params)` is therefore always `false`, and whatever parent-registration path the API offers is unreachable from this task. The one known caller builds the task with `new RegistAccountTask()`, so that form has to keep working and keep meaning "not a parent".

The second problem is ordering. `doInBackground` passes `params` straight to the server. It parses the reply, writes seven preference keys, builds the host contact, and only then touches `params[1]` and `params[2]`. Take `{"x", "alice"}`, which has two elements. The server is called with both. If it returns a user id, the preferences are written, `host.setUserName("alice")` succeeds and `appContext.setHost(host)` runs. Then `account.setPassword(params[2])` throws ArrayIndexOutOfBoundsException. The catch block publishes an AlbumConnectException carrying the index message and returns null. The app now holds a new host and new preferences but no saved Account and no default account. Under the new lines, the same input publishes an AlbumConnectException with the text "regist account needs at least 3 params" and returns null before `RegisterApiImpl` is even constructed. Nothing is sent and nothing is written.

For the flag, I add a no-argument constructor and one taking `registParent`, plus `setRegistParent`. The explicit no-argument constructor keeps `new RegistAccountTask()` compiling, and it still calls BaseTask's no-argument constructor, which must exist because the implicit default constructor compiles today. With `new RegistAccountTask(true)`, or a setter call before execution, `registerAccout` receives `true`. I offer both forms: the constructor reads well at creation time, and the setter suits a caller that decides the kind after building the task, as the existing caller probably does. I am not changing what `registerAccout` does with the flag; that belongs to the API class.

For the params, I check the length once at the top of `doInBackground` and read `username` and `password` into locals right away. The rest of the method uses those names instead of repeating indices. The failure path copies the existing one exactly: publish an AlbumConnectException through `publishProgress` and return null. A listener that already treats a null result plus a published exception as failure needs nothing new. I could have made a short array fall through into the try block and let the index error surface as before. That keeps the late failure and its side effects, which is the problem itself. A `params == null` test comes along for free with the length test and costs nothing.

The Account construction is fourteen setter calls in a row inside the success branch. Now that username and password are plain values, I move that block into a private `buildAccount(host, dto, username, password)` that returns the filled Account. The setter calls keep their order and their sources. `setUserId` and `setOwenerId` both take `host.getId()`. Director and ecampus stay mapped to 1 or 0. Apps, server username and current date come from the dto. The success branch then reads as: save preferences, build and set the host, build the account, save it, make it default, flag success. The save-then-default ordering and its comment stay where they are.

Edge cases: a four-element array still passes, and only indices 1 and 2 are read locally, as before. The whole array is still forwarded to `registerAccout` unchanged, so any use the API makes of `params[0]` or of extra elements is untouched. An empty or unparseable reply still ends in the catch block exactly as today. A dto without a user id is still returned with its success flag as Gson parsed it; I leave that comment and behaviour alone. The class header comment currently says at least three params are "expected". That becomes false-by-omission once short input is rejected up front, so I reword it to say what happens with fewer than three and how `registParent` gets set.

Nothing outside this class has to change. The known caller uses the no-argument constructor and probably passes three params already, in which case it sees identical behaviour. The only caller-visible differences are these: a short params array no longer reaches the server and produces a different published message, and the flag can now be true.

A test should pin down four things. A two-element params array publishes an AlbumConnectException and returns null without calling the register API. `new RegistAccountTask(true)` and `setRegistParent(true)` both make `isRegistParent()` return true and forward true to `registerAccout`. The no-argument constructor leaves it false. A normal three-element call with a successful reply still saves an Account whose username, password, user id, owner id, role, director and ecampus values match what the inline code produced.

@@ -2,9 +2,10 @@
  * Registers an account, with registParent choosing the request kind, and parses the reply into a
  * ContactDTO with Gson. A non-empty user id marks success: reply values go to shared preferences,
  * the host contact and a new Account are built, the Account is saved and made the default, and the
- * dto is flagged as successful. params[1] and params[2] are used as username and password, so at
- * least three params are expected. Any exception, including a parse or database error, is
- * published and yields null.
+ * dto is flagged as successful. params[1] and params[2] are used as username and password; with
+ * fewer than three params an AlbumConnectException is published and null is returned before any
+ * request is sent. registParent is set through the constructor or setRegistParent. Any other
+ * exception, including a parse or database error, is published and yields null.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -26,12 +27,30 @@
 	/** 请求方式 refference isRegistParent() */
 	private boolean registParent;
 	
+	public RegistAccountTask() {
+	}
+
+	public RegistAccountTask(boolean registParent) {
+		this.registParent = registParent;
+	}
+
 	public boolean isRegistParent() {
 		return registParent;
 	}
 
+	public void setRegistParent(boolean registParent) {
+		this.registParent = registParent;
+	}
+
 	@Override
 	protected ContactDTO doInBackground(String... params) {
+		//用户名和密码缺失时不发送注册请求
+		if(params == null || params.length < 3){
+			publishProgress(new AlbumConnectException("regist account needs at least 3 params"));
+			return null;
+		}
+		String username = params[1];
+		String password = params[2];
 		RegisterApi service = new RegisterApiImpl();
 		try {
 			String recent = service.registerAccout(mContext, registParent, params);
@@ -53,23 +72,9 @@
 				
 				ContactItem host = dto.toContact();
 				AppContext appContext = AppContext.getInstance();
-				host.setUserName(params[1]);
+				host.setUserName(username);
 				appContext.setHost(host);
-				Account account = new Account();
-				account.setUserId(host.getId());
-				account.setPassword(params[2]);
-				account.setUsername(params[1]);
-				account.setName(host.getName());
-				account.setRole(host.getType());
-				account.setOwenerId(host.getId());
-				account.setDirector(host.isDirector() ? 1 : 0);
-				account.setSchoolId(host.getSchoolId());
-				account.setStatus(host.getStatus());
-				account.setEcampus(host.isEcampus() ? 1 : 0);
-				account.setApps(dto.getApps());
-				account.setClassId(host.getClassId());
-				account.setServerUsername(dto.getUsername());
-				account.setCurrDate(dto.getCurrDate());
+				Account account = buildAccount(host, dto, username, password);
 				DbManager.getCloverDbUtils(mContext).save(account);
 				// Runs after the row is saved, with the same preferences object written above.
 				appContext.setDefaultAccount(prefer, account);
@@ -84,4 +89,24 @@
 		return null;
 	}
 
+	//根据注册返回的联系人信息构造本地账号
+	private Account buildAccount(ContactItem host, ContactDTO dto, String username, String password) {
+		Account account = new Account();
+		account.setUserId(host.getId());
+		account.setPassword(password);
+		account.setUsername(username);
+		account.setName(host.getName());
+		account.setRole(host.getType());
+		account.setOwenerId(host.getId());
+		account.setDirector(host.isDirector() ? 1 : 0);
+		account.setSchoolId(host.getSchoolId());
+		account.setStatus(host.getStatus());
+		account.setEcampus(host.isEcampus() ? 1 : 0);
+		account.setApps(dto.getApps());
+		account.setClassId(host.getClassId());
+		account.setServerUsername(dto.getUsername());
+		account.setCurrDate(dto.getCurrDate());
+		return account;
+	}
+
 }
